A login attempt can end with no feedback at all or with a crash. When login.php answers with an HTTP error, the progress dialog closes and the form sits there with no explanation. When the server reports "success" but sends no user, or sends no status at all, the screen crashes instead of reporting the problem. A network failure whose exception has no message shows an empty toast. Every failed attempt should close the dialog, leave the form usable, store nothing and tell the user that login failed. Successful logins and server-sent status messages should behave as they do today.

Today `onResponse` dismisses the dialog and acts only when `response.body()` is non-null. With Retrofit, any non-2xx reply has a null body, with the payload in the error body instead. So a 404 or 500 from login.php goes down the silent path. The dialog closes, no toast appears, and the user cannot tell whether to retry, fix the input or wait. The existing comment even records this: a null body "only dismisses the dialog and shows nothing".

Two crashes sit inside the non-null branch. `response.body().getRes().equals("success")` throws a NullPointerException when the reply has no status field. `getData().get(0)` throws when a "success" reply carries a null or empty user list. Both happen on the main thread inside the callback, so the app dies on a malformed reply instead of showing the form again. Neither case is guarded anywhere in the method.

I want every outcome that is not a stored session to end in a toast, with nothing written to the "id" preferences. I am not adding a special case for each path. Instead I add one small helper on the activity that shows a login error as a long toast and falls back to a generic "Login failed" when the text is null or blank. The server-status branch, `onFailure` and the new HTTP-error and empty-data paths all go through it. That covers the `t.getMessage()` case too, since many `Throwable`s carry no message and would otherwise produce an empty toast. The `catch` block keeps its own short toast of `e.toString()`, because that text is never null and nothing there is broken.

In the callback I read the body once into a local. If `!response.isSuccessful()` or the body is null, I toast "Login failed (" plus `response.code()` plus ")" and return. The status check becomes `"success".equals(res)`, so a missing status falls into the else branch. There the helper turns the null into "Login failed". Inside the success branch, a null or empty `getData()` toasts "Login failed: no user returned" and returns before anything reaches `sharedPreferences`. A half-written session could otherwise make the next launch skip the login form, because `onCreate` only checks that "id" is non-empty. The `commit` chain, the keys it writes and the start of `Home_Activity` stay exactly as they are, so the stored format that the rest of the app probably reads is unchanged.

A few examples. A reply with HTTP 500: today the dialog closes and nothing is shown; afterwards the toast reads "Login failed (500)". A 200 reply with status "success" and an empty data list: today `get(0)` throws IndexOutOfBoundsException and the activity crashes; afterwards the toast reads "Login failed: no user returned", the form stays and no key is written. A reply with status "Wrong password" shows that text in a long toast both today and afterwards. A successful reply with one user still saves "id", "name", "mob", "sharecode" and `USER_PHONE` and opens `Home_Activity`.

I considered reading the HTTP error body and showing it, but the error body's format is unknown here and may be an HTML error page. The status code is short, always present and enough to tell a server fault apart from a wrong password. I also keep the dialog handling as it is. `dismiss()` is still the first thing both callbacks do, so the helper never has to deal with the dialog.

The file's header comment describes the old behaviour for non-success outcomes, so I update it to cover the HTTP-error, no-user and message-less failure paths. The inline comment about the null body also becomes false, so I replace it with one that explains why the empty reply now speaks.

Robolectric already creates this activity in the project's tests, so a test can build it and drive `onResponse` with a `Response.error(500, ...)` and with a success body whose data list is empty. It should assert the latest toast text, that the activity is not finishing, and that the "id" preference is still empty. A separate case should pass a `Throwable` with a null message to `onFailure` and expect "Login failed". The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * On start, a non-empty saved user id skips straight to Home_Activity; otherwise the login form is
  * shown. login checks both fields, posts them to login.php and, on a "success" status, writes the
  * first returned user into the "id" preferences before opening Home_Activity. Any other status is
- * toasted as the server sent it, and network failures toast the exception message.
+ * toasted as the server sent it. An HTTP error, a reply without a body, or a success without any
+ * user toasts a login failure and stores nothing. Network failures toast the exception message,
+ * or a generic failure text when the exception has none.
  */
 package com.dalrivex;
 
@@ -76,11 +78,22 @@
                 @Override
                 public void onResponse(Call<Register_Result> call, Response<Register_Result> response) {
                     dialog.dismiss();
-                    // A null body only dismisses the dialog and shows nothing.
-                    if (response.body() != null) {
-                        if (response.body().getRes().equals("success")) {
-                            // Only the first user in the returned list is stored.
-                            Register_data user = response.body().getData().get(0);
+                    Register_Result result = response.body();
+                    // An HTTP error or an empty reply has no body; report it instead of leaving
+                    // the form silent.
+                    if (!response.isSuccessful() || result == null) {
+                        showError("Login failed (" + response.code() + ")");
+                        return;
+                    }
+                    String res = result.getRes();
+                    if ("success".equals(res)) {
+                        // Only the first user in the returned list is stored; a success without
+                        // any user cannot start a session, so nothing is saved.
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            showError("Login failed: no user returned");
+                            return;
+                        }
+                        Register_data user = result.getData().get(0);
                             // commit writes synchronously, so the session is stored before the
                             // next screen opens; the mobile number is saved both as "mob" and
                             // under USER_PHONE.
@@ -91,19 +104,18 @@
                                     .putString("sharecode", user.getSharecode())
                                     .putString(USER_PHONE, user.getMobile())
                                     .commit();
-                            startActivity(new Intent(Login_Activity.this, Home_Activity.class));
-                            finish();
-                        } else {
-                            // The server's status is its message, e.g. "Wrong password".
-                            Toast.makeText(Login_Activity.this, response.body().getRes(), Toast.LENGTH_LONG).show();
-                        }
+                        startActivity(new Intent(Login_Activity.this, Home_Activity.class));
+                        finish();
+                    } else {
+                        // The server's status is its message, e.g. "Wrong password".
+                        showError(res);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Register_Result> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(Login_Activity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -114,4 +126,12 @@
             dialog.dismiss();
         }
     }
+
+    // Shows a login error as a long toast; a missing or blank text falls back to a generic
+    // message so a failed attempt is never silent.
+    void showError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = "Login failed";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
